Every friends or ranking row always paints the coin frame beside its value, whatever that value means. Screens that list rows without a coin reward have no way to leave the coin out. Rows should be able to hide the coin, with the current look kept as the default.

In `paint`, the last call is an unconditional `Constants.UI.DrawFrame(canvas, 30, FriendsConstants.rectCoin.getX(), FriendsConstants.rectCoin.getY(), 0, true, 60.0F, ...)`. Any row built with the constructor always ends up with a coin next to `strTime`, even when the number in that slot is a time or a plain score and not coins. The row already exposes per-row switches for what it shows, such as `setUser`, which turns the highlight box on or off. The coin has no such switch.

I want a per-row boolean that defaults to true, with the usual getter and setter next to `isUser()` and `setUser`. Because it defaults to true, every existing caller keeps the current rendering without any change. The constructor calls in the game engine and the win menu keep working as they are. A caller that wants a coin-less row builds it as today and then turns the flag off. I am deliberately not adding a constructor parameter. That would force every existing `new FriendsAndGloble(...)` call site to change. It would also make the long positional argument list even harder to read.

The coin is the only thing that changes. The rest of the layout, including `rectTime`, `rectHoleBox` and the preferred size, stays put, so hiding the coin leaves empty space at `rectCoin` and does not shift other columns. That is the least surprising result for a list where some rows show the coin and some do not. `coinImg` is still resized in the constructor as before. I only need to update the comment above the draw call so it says the coin is drawn unless it has been hidden. The class header still describes the default look correctly.

Take a row built with no = 3, time = 120 and isUser = false. Today `paint` draws "3", the name, the picture, "120" and frame 30 at `rectCoin`. With the new flag left at its default, it draws exactly the same. After `setShowCoin(false)`, it draws "3", the name, the picture and "120", with no frame. A test should check that DrawFrame is reached by default and skipped once the flag is false. It should also check that `isShowCoin()` reports the value last set.

@@ -25,6 +25,7 @@
     String                  strNo, strName, strTime, profile_url;
     Bitmap                  img;
     boolean                 isUser;
+    boolean                 showCoin                = true;
 
     /**
      * A null download result keeps the picture already shown.
@@ -106,8 +107,11 @@
         Constants.FONT_ARIAL.setColor(130);
         Constants.FONT_ARIAL.drawString(canvas, strTime, FriendsConstants.rectTime.getX(), FriendsConstants.rectTime.getY(), 0, paint);
 
-        // The coin is drawn as UI frame 30 at the `rectCoin` position with the HD paint.
-        Constants.UI.DrawFrame(canvas, 30, FriendsConstants.rectCoin.getX(), FriendsConstants.rectCoin.getY(), 0, true, 60.0F,Tint.getInstance().getHdPaint());
+        // The coin is drawn as UI frame 30 at the `rectCoin` position with the HD paint, unless
+        // it has been hidden with `setShowCoin(false)`. Hiding it leaves the space empty.
+        if (showCoin) {
+            Constants.UI.DrawFrame(canvas, 30, FriendsConstants.rectCoin.getX(), FriendsConstants.rectCoin.getY(), 0, true, 60.0F,Tint.getInstance().getHdPaint());
+        }
 
     }
 
@@ -189,5 +193,16 @@
     public void setUser(boolean isUser) {
         this.isUser = isUser;
     }
+
+    public boolean isShowCoin() {
+        return showCoin;
+    }
+
+    /**
+     * Shows or hides the coin frame for this row only. Rows show the coin by default.
+     */
+    public void setShowCoin(boolean showCoin) {
+        this.showCoin = showCoin;
+    }
     
 }
